The pay-result screen mixes three jobs in a few tangled spots. The choice of message for each result code is spread across switch cases that each repeat the same call to show the dialog. The hand-off of an incoming intent to the WeChat API is written out twice. The dialog builder is kept as a field even though nothing reads it after the dialog is shown. Please untangle this so each concern is stated once. Every result code must still lead to the same dialog text, the same close, or nothing at all, exactly as today.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode`. `ERR_OK` calls `showResultDialog` with the success text. `ERR_COMM` calls it with the failure text. Every other code calls `finish()`. So each case does two things at once: it picks a message, and it decides that a dialog is the outcome. The call to `showResultDialog(..., resp.errCode)` is therefore copied into each dialog-producing case. If a third code ever gets its own message, that call is copied a third time. The `break` lines and the default branch add more noise around what is really a lookup from code to text.

I want to separate that lookup from the decision about what to do. A small private static function takes the error code and returns the message, or null when the code has no dialog. `onResp` then does three things in order. It leaves early when the type is not a pay response. It finishes when the lookup gives null. Otherwise it shows the dialog once, with the looked-up text and the original code. The default-case comment about cancelling moves to the null branch, where it stays true.

I also considered keeping the switch in `onResp` and collecting only the message into a local before a single call. That still leaves a mutable local assigned in several branches plus a `finish()` branch inside the same switch. A pure function with no Android calls in it is easier to read, and a test can exercise it without an activity.

The early return on the type check keeps the current behaviour for non-pay responses. The old code had no else branch, so such a response did nothing at all: no dialog and no `finish()`. The new code returns before touching the error code, so that stays the same.

Two examples show the flow before and after. A pay response with `errCode` equal to `ERR_OK` takes the first case today and shows "微信支付成功，请查看订单!" with that code. Under the new lines, the lookup returns the same string, it is not null, and `showResultDialog` receives the same string and the same code. A pay response carrying a cancel code today falls into the default branch and calls `finish()`. Under the new lines, the lookup returns null and the null branch calls `finish()` and returns, so no dialog is built.

The second duplication is in `onCreate` and `onNewIntent`. Both end in `api.handleIntent(..., this)`, and only `onCreate` carries the comment explaining that the API reads the result and calls back `onResp`. I move that call and its comment into one private method that takes the intent. `onCreate` passes `getIntent()` after fetching the API from `WxPayManager`. `onNewIntent` passes the new intent after `setIntent`. The order inside `onNewIntent` stays the same: `setIntent` first, then the hand-off. That order matters, because the existing comment says it keeps `getIntent` pointing at the newest result.

The third point is the `alertBuilder` field. `showResultDialog` assigns a fresh builder to it on every call and uses it only within that call. The field is private, so no other class can read it. Keeping it as state only invites confusion when `onNewIntent` leads to a second dialog and the field is silently overwritten. I drop the field and build the dialog in one chained expression. `AlertDialog.Builder`'s setters each return the builder, so the title, icon, message, negative button and cancel listener are set in the same order as before and `show()` ends the chain. The comment about both listeners receiving the same code stays above the chain, where it is still accurate.

`showResultDialog` keeps its public signature, because something outside this class may call it. The two listener classes are built exactly as before, with `this` and `errCode`, so whatever routing they do is untouched. `PayResultCancelListener` still receives a `WXPayEntryActivity` and an int, as its constructor expects. `TAG` and the imports all remain in use or stay as they are. `Intent` is already imported for `onNewIntent`, so the new helper needs nothing extra.

A test should pin the lookup down. The success code maps to the success text, the common-failure code maps to the failure text, and a cancel code or any other code maps to null. At the activity level, a non-pay response should neither finish the activity nor show a dialog. A pay response with a cancel code should finish without a dialog. Both dialog cases should pass the original error code through to the two listeners.

@@ -22,14 +22,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private IWXAPI api;
-	private AlertDialog.Builder alertBuilder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WxPayManager.getApi();
-		// The API reads the pay result from the intent and calls back onResp on this activity.
-		api.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -37,6 +35,11 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent pointing at the newest result when this instance is reused.
 		setIntent(intent);
+		handlePayIntent(intent);
+	}
+
+	private void handlePayIntent(Intent intent) {
+		// The API reads the pay result from the intent and calls back onResp on this activity.
 		api.handleIntent(intent, this);
 	}
 
@@ -47,34 +50,38 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5 is the WeChat pay response type
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					showResultDialog("微信支付成功，请查看订单!", resp.errCode);
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-					showResultDialog("微信支付失败，请重新支付!", resp.errCode);
-					break;
-				// Any other code, such as the user cancelling, closes the activity without a
-				// dialog.
-				default:
-					finish();
-					break;
-			}
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		String msg = resultMessage(resp.errCode);
+		// Any other code, such as the user cancelling, closes the activity without a dialog.
+		if (msg == null) {
+			finish();
+			return;
+		}
+		showResultDialog(msg, resp.errCode);
+	}
+
+	private static String resultMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "微信支付成功，请查看订单!";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "微信支付失败，请重新支付!";
+			default:
+				return null;
 		}
 	}
 
 	public void showResultDialog(String msg, int errCode) {
-		alertBuilder = new AlertDialog.Builder(this);
-		alertBuilder.setTitle("提示");
-		alertBuilder.setIcon(R.drawable.ic_launcher);
-		alertBuilder.setMessage(msg);
-
 		// Both listeners get the same code, so pressing the close button and backing out of the
 		// dialog end in the same place.
-		alertBuilder.setNegativeButton("关闭", new PayResultClickListener(this, errCode));
-		alertBuilder.setOnCancelListener(new PayResultCancelListener(this, errCode));
-
-		alertBuilder.show();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage(msg)
+				.setNegativeButton("关闭", new PayResultClickListener(this, errCode))
+				.setOnCancelListener(new PayResultCancelListener(this, errCode))
+				.show();
 	}
 }
